Loading merged revision infos can lose or mix up data. When two elements of one file name the same source in different spellings, only the later one's revisions survive. When a loaded entry carries no last merged revision, the value from an earlier load stays beside the new revision list. A file that fails half way leaves some entries applied. Files we save ourselves also log an error for each entry without a last merged revision.

Loading should combine such spellings, treat each entry as a whole, apply a file completely or not at all, and accept an absent or empty last merged revision quietly.

The loop in readInfos writes straight into the two inherited maps as it goes. For each element it normalizes the "from" URL, puts the parsed revision list into mergedRevisions, and then tries to parse the lastMergedRevision attribute and put that into lastMergedRevisions. Nothing ties the two values together, and nothing remembers what the same file has already said about the same URL. All the trouble follows from those two facts.

The first consequence is lost revisions. The comment above the normalizeUrl call says that two spellings of one source share an entry, and they do share a key, but sharing here means that the second put replaces the first list. Suppose "trunk/" and "trunk" both normalize to "trunk", the first element holds revisions 3 and 5 with last merged revision 5, and the second holds only revision 8 with no last merged revision. Today the map ends up with just 8 for "trunk", and 3 and 5 are gone without a word. The last merged revision stays 5, which comes from the element whose list was dropped. A later save would probably make that loss permanent.

The second consequence is a stale last merged revision. Suppose the maps already hold revisions 10 and 12 for "branch" with last merged revision 12, and a file is then loaded whose "branch" element lists revision 4 and has no last merged revision. The list becomes 4, but parseInt fails on the missing attribute, the put is skipped, and 12 remains. The pair now describes neither the old state nor the file.

The third is noise. The writing side sets lastMergedRevision only when the value is present and above 0, so a file without it is perfectly normal output. Reading that same file back sends a missing value to Integer.parseInt and logs the NumberFormatException as an error. The comment on the writing side even admits this. An error log that fires on our own valid files makes a truly broken value harder to notice.

The fourth is the half-applied file. parseRevisions is called outside the inner try, so if it rejects a value, which it probably does with a runtime exception for malformed text, the loop stops after earlier elements have already gone into the maps. The header comment says that a load adds to what is there, so the result is a mixture of old entries and part of a file.

I want one mechanism for all four. I read the whole file into a local map of SourceEntry objects keyed by normalized URL, where each SourceEntry holds a revision list and an optional last merged revision, and only touch the inherited maps once the loop has finished. Checking mergedRevisions.get(url) inside the existing loop and appending to the list found there looks shorter, but it cannot tell an entry from this file apart from one left by an earlier load. It would turn every reload into a union, while the header comment promises that entries read again overwrite by URL. The local map keeps that distinction: combination happens within a file, replacement happens between loads.

For two elements with the same key, combine takes the union of both lists in file order with each revision once, and the higher of the two last merged revisions. If only one has a last merged revision, that one is used. In the "trunk" example this gives 3, 5 and 8 with last merged revision 5, and nothing is logged. Choosing the higher number changes one more outcome: with 9 on the first element and 7 on the second, today's result is 7 and the new one is 9. A last merged revision marks how far merging has gone, so the larger value fits a combined list.

storeEntries then writes each entry as a pair. It always replaces the revision list, and it either puts the last merged revision or removes the key from lastMergedRevisions. In the "branch" example the outcome is revision 4 and no last merged revision. Entries for URLs that the file does not mention are never touched, so loading several files in turn still accumulates. Since the local map is a LinkedHashMap, keys reach the inherited maps in the order in which the file first names them.

The parsing of the attribute moves into readLastRevision. It returns null for a missing or blank value without logging. A value such as "abc" is still logged and still yields no last merged revision, and it does not abort the file, because the revision list beside it is usable. A stored 0 or a negative number is parsed and kept as it is today; only the writer cares about the sign.

Some details rest on the parent class. combine works with raw lists, as the writing code in this class probably does too, and tolerates a null list. I use a LinkedHashSet to drop duplicates, which relies on the elements having value equality; they are probably plain numbers. I do not sort the union, because I should not assume that the elements are comparable, so it still has to be checked that formatRevisions copes with a list out of ascending order. A URL that occurs once keeps exactly the list that parseRevisions returns.

For callers the surface is unchanged. RevisionSource and ChangeListSource call load with a file, and MergedRevisionUrls and LeadingSlashStripper extend the class; the signature of load stays, and the new members are private. LeadingSlashStripper probably changes how URLs are normalized, which is just the sort of thing that makes two stored spellings fall together. Four comments need to follow the behaviour: the header, the one in load about failures, the one on last merged revisions in the reading code, and the one in the writing code that mentions the logging.

Tests should pin down both examples: two spellings in one file giving the union and the higher last merged revision, and a second load replacing the list and clearing the old last merged revision. Beside them belong a file whose later element has an unparseable revision list, after which both maps equal their state before the load, provided parseRevisions does throw there, and a file with a non-numeric last merged revision, whose revision list must still arrive. A last check is that entries for URLs absent from the second file survive it.

@@ -2,12 +2,19 @@
  * load reads every MergedRevisionInfo child of the document root and stores its parsed revisions
  * and last merged revision under the normalized "from" URL. save writes the maps back as
  * MergedRevisionInfo children under a MergedRevisionInfos element. Both work on the same inherited
- * maps, so a load before save keeps earlier entries, and entries read again overwrite them by URL.
+ * maps, so a load before save keeps earlier entries, and entries read again overwrite them by URL,
+ * last merged revision included. Elements of one file whose URLs normalize alike are combined. The
+ * maps are changed only after the whole file has been read.
  */
 package app.model8;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import app.util.Logger;
 import app.xml.XmlDocument;
 import app.xml.XmlDocument2;
@@ -25,6 +32,19 @@
    private static final String revisionAttribute = "revision";
    private static final String lastMergedRevisionAttribute = "lastMergedRevision";
 
+   /** What one file says about one source URL; lastRevision is null if it names none. */
+   private static class SourceEntry
+   {
+      private final List revisions;
+      private final Integer lastRevision;
+
+      SourceEntry (final List revisions, final Integer lastRevision)
+      {
+         this.revisions = revisions;
+         this.lastRevision = lastRevision;
+      }
+   }
+
    private String fromAttributeName ()
    {
       return fromAttribute;
@@ -35,8 +55,8 @@
     */
    public void load (File file)
    {
-      // A missing or null file leaves the maps unchanged; read and parse errors are logged and
-      // never thrown to the caller.
+      // A missing or null file leaves the maps unchanged, and so does one that fails while it is
+      // read; read and parse errors are logged and never thrown to the caller.
       if (file == null || !file.exists())
          return;
 
@@ -64,6 +84,8 @@
 
    private void readInfos (final XmlElement root)
    {
+      // Collected here first, so that an error on the way leaves the inherited maps untouched.
+      final Map<String, SourceEntry> entries = new LinkedHashMap<String, SourceEntry>();
       final int count = root.getChildCount(mergedInfoTag);
       for (int i = 0; i < count; i++)
       {
@@ -75,19 +97,59 @@
          final String revision = element.getAttribute(revisionAttribute);
          final String lastRevision = element.getAttribute(lastMergedRevisionAttribute);
 
-         mergedRevisions.put(url, parseRevisions(revision));
+         final SourceEntry entry =
+            new SourceEntry(parseRevisions(revision), readLastRevision(lastRevision));
+         final SourceEntry earlier = entries.get(url);
+         entries.put(url, earlier == null ? entry : combine(earlier, entry));
+      }
+      storeEntries(entries);
+   }
 
-         // A missing or non-numeric lastMergedRevision attribute is only logged; the entry's
-         // revision list is still stored, and no last merged revision is recorded for it.
-         try
-         {
-            final int n = Integer.parseInt(lastRevision);
-            lastMergedRevisions.put(url, new Integer(n));
-         }
-         catch (NumberFormatException e)
-         {
-            Logger.error(e);
-         }
+   /** Returns null for a missing or blank value; a non-numeric one is logged and gives null too. */
+   private Integer readLastRevision (final String value)
+   {
+      if (value == null || value.trim().length() == 0)
+         return null;
+
+      try
+      {
+         return new Integer(Integer.parseInt(value));
+      }
+      catch (NumberFormatException e)
+      {
+         Logger.error(e);
+         return null;
+      }
+   }
+
+   /** Joins the revisions of both entries, each once, and keeps the higher last merged revision. */
+   private SourceEntry combine (final SourceEntry first, final SourceEntry second)
+   {
+      final Set revisions = new LinkedHashSet();
+      if (first.revisions != null)
+         revisions.addAll(first.revisions);
+      if (second.revisions != null)
+         revisions.addAll(second.revisions);
+
+      Integer last = first.lastRevision;
+      if (last == null
+         || (second.lastRevision != null && second.lastRevision.intValue() > last.intValue()))
+         last = second.lastRevision;
+      return new SourceEntry(new ArrayList(revisions), last);
+   }
+
+   private void storeEntries (final Map<String, SourceEntry> entries)
+   {
+      for (final Map.Entry<String, SourceEntry> item : entries.entrySet())
+      {
+         final SourceEntry entry = item.getValue();
+         mergedRevisions.put(item.getKey(), entry.revisions);
+
+         // A last merged revision of an earlier load does not belong to the new revision list.
+         if (entry.lastRevision == null)
+            lastMergedRevisions.remove(item.getKey());
+         else
+            lastMergedRevisions.put(item.getKey(), entry.lastRevision);
       }
    }
 
@@ -118,8 +180,8 @@
             final XmlElement element = root.addChild(mergedInfoTag);
             element.setAttribute(fromAttributeName(), url);
             element.setAttribute(revisionAttribute, size);
-            // The lastMergedRevision attribute is written only for values above 0, and load does
-            // not log missing ones as errors any less.
+            // The lastMergedRevision attribute is written only for values above 0; load takes a
+            // missing one to mean that there is no last merged revision.
             if (lastRevision != null && lastRevision.intValue() > 0)
                element.setAttribute(lastMergedRevisionAttribute, "" + lastRevision.intValue());
          }
